The friends screen always delivers every pending invite and every friend. A player with a long list of invites has to scroll past all of them to reach their friends, and cannot fold either part away. Let the screen collapse and expand the invites section and the friends section independently. A collapsed section should keep its place and header but deliver no items, and expanding it should bring back the current list. The screen also needs to read which sections are collapsed, so that it can tell a collapsed section from an empty one. Everything starts expanded, as today.

The `sections` flow combines `sortedInvites` and `sortedFriends` and always builds two `FriendSection` values, invites first and friends second. Each one maps its whole list into `FriendListItem` values, with no condition on it. The only inputs are the two lists, so nothing the player does on the screen can influence how much of a section is delivered. That is the gap: the view model holds no state about which sections the player wants open.

The missing input is a set of collapsed section types. `FriendSectionType` already identifies each section, so a `Set<FriendSectionType>` describes every combination without inventing a second identifier or keeping one boolean per section. I hold it in a `MutableStateFlow` that starts as an empty set, and I pass it to `combine` as a third source. A change to the set then rebuilds the sections in the same way as a change to either list does.

A collapsed section should stay in the result with an empty item list. Dropping the whole `FriendSection` would be shorter, but its header would disappear too, and the player would have nothing left to press to open it again. Another option is a new property on `FriendSection` itself, but that class is defined elsewhere and probably has other users, so I would rather not widen it for this. Leaving the job to the UI would also work, but the choice would then have to be kept outside the view model, and every hidden row would still be mapped.

An empty item list alone is ambiguous, because a player without invites gets the same thing. The screen therefore needs the set itself, and I expose it as the read-only `collapsedSections`. The two flows emit separately, so a collector of both can briefly see the new set with the old sections or the reverse. That lasts only until the second emission arrives, and I accept it. How the section component draws an empty friends list still has to be checked, since it may show a message meant for players who have no friends yet.

For changing the state I prefer `setSectionCollapsed(type, collapsed)` to a toggle. Two quick calls with the same value then leave the section where the player wanted it, whereas two toggles would cancel out. The function uses `update`, so concurrent calls for different sections cannot overwrite each other. A repeated call produces an equal set, which a `StateFlow` does not emit again, so `sections` is not rebuilt for nothing.

Take 12 invites and 3 friends. Under the present lines `sections` always delivers 12 items followed by 3. Under the new lines it delivers the same 12 and 3 while the set is empty. After `setSectionCollapsed(FriendSectionType.IncomingInvite, true)` it delivers the invites section with 0 items and the friends section with 3. If a thirteenth invite arrives in the meantime, `incoming` already contains it, so expanding the section delivers 13 items without another load.

The start-up behaviour has to survive. `combine` waits for a first value from every source, and the state flow always has one, so `sections` still emits nothing until both sorted lists exist. Declaration order matters as well: property initialisers run from top to bottom, so the state must be declared above `sections`, or the compiler would reject its use in `combine` as an uninitialised property. The comment on `sections` says that it rebuilds when either list changes, which is no longer the full story, so it needs to mention collapsing. The overview comment at the top needs the same addition.

A test should pin down that the default output has both sections filled and in the same order. It should also check that collapsing one type empties only that section, that expanding it restores the latest list rather than the one from before, and that repeating a call causes no further emission. One more case should collapse a section before the lists have arrived and expect that the first emission already respects it.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's incoming invites and friends into two ordered UI sections, and reloads
  * both on request. Each source is shared in viewModelScope and re-sorted on every new list.
- * combine then merges them into an invites section followed by a friends section. The friends
- * comparator needs friendSortKey, so it is built inside a flow builder once collection starts.
+ * combine then merges them into an invites section followed by a friends section, and leaves out
+ * the items of any section that is collapsed. The friends comparator needs friendSortKey, so it is
+ * built inside a flow builder once collection starts.
  */
 package com.netflix.games.social.ui.a
 
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 public open class FriendsViewModel(
@@ -48,6 +53,25 @@
             emitAll(ComparatorSortedFlow(flow, collator))
         }
 
+    // Must be declared before sections, which combines it while the class is being initialised.
+    private val _collapsedSections = MutableStateFlow<Set<FriendSectionType>>(emptySet())
+
+    /**
+     * The sections that are currently collapsed; empty at first. Lets the UI tell a collapsed
+     * section from one that has no items.
+     */
+    val collapsedSections: StateFlow<Set<FriendSectionType>> = _collapsedSections.asStateFlow()
+
+    /**
+     * Collapses or expands the section of the given type. Asking for the state that the section
+     * already has changes nothing.
+     */
+    fun setSectionCollapsed(type: FriendSectionType, collapsed: Boolean) {
+        _collapsedSections.update { current ->
+            if (collapsed) current + type else current - type
+        }
+    }
+
     // Reloads both lists in parallel; true only if neither load reported an error.
     final override suspend fun refresh(): Boolean = withContext(Dispatchers.IO) {
         val tasks = listOf(
@@ -61,21 +85,30 @@
 
     /**
      * Emits nothing until both sorted flows have produced a list, then rebuilds both sections
-     * whenever either one changes.
+     * whenever either one changes or a section is collapsed or expanded. A collapsed section keeps
+     * its place and header but has no items.
      */
-    val sections = combine(sortedInvites, sortedFriends) { incoming, friends ->
+    val sections = combine(sortedInvites, sortedFriends, _collapsedSections) { incoming, friends, collapsed ->
         persistentListOf(
             FriendSection(
                 FriendSectionType.IncomingInvite,
                 R.string.social_friends_screen_friend_requests_section_header,
                 false,
-                incoming.map { FriendListItem.Invite(it) }.toImmutableList()
+                if (FriendSectionType.IncomingInvite in collapsed) {
+                    persistentListOf()
+                } else {
+                    incoming.map { FriendListItem.Invite(it) }.toImmutableList()
+                }
             ),
             FriendSection(
                 FriendSectionType.MyFriend,
                 R.string.social_friends_screen_my_friends_section_header,
                 true,
-                friends.map { FriendListItem.Friend(it) }.toImmutableList()
+                if (FriendSectionType.MyFriend in collapsed) {
+                    persistentListOf()
+                } else {
+                    friends.map { FriendListItem.Friend(it) }.toImmutableList()
+                }
             )
         )
     }
